The port chooser dialog's Cancel button does not discard what the user changed. Ports added or deleted, and a toggled Select All box, remain in the list after Cancel or after closing the dialog from its title bar. The next time the dialog opens, those abandoned edits reappear. A later OK then writes them into the map, even though the user backed out of them. Cancel and closing the window should bring the list and the Select All box back to how they were when the dialog opened. OK should behave as it does today.

Today the dialog edits shared state directly. The add and delete buttons change portVector, which backs portList. The Select All box is a field that keeps whatever the user clicked. The "cancel" branch of actionPerformed only calls fDialog.setVisible(false), and its comment states that portVector keeps any additions or deletions. Nothing handles the window's close box either, so the dialog just hides and leaves the same state behind. The text field and value do not change on Cancel, because only handleOkEvent and setPhyPortMap rewrite them. The list and checkbox, however, now disagree with value.

Here is an example. setPhyPortMap is given a map with bytes 0 = 0x03 and the rest 0, so portVector holds "1" and "2". The user opens the dialog, types 5, and then presses Cancel. getPhyPortMap still returns the map with only ports 1 and 2. portVector is now "1", "2", "5", though, and the next time the dialog opens it shows all three. If the user then presses OK without noticing, handleOkEvent sets byte 0 to 0x13, and port 5 is selected although the user cancelled that addition. The same thing happens if the user checks Select All and cancels. showChooserDialog keeps the checked state, processSelectionAction disables the add and remove buttons, and a later OK fills all 16 bytes with 0xFF.

One possible fix would be to rebuild the list from value on Cancel by calling setPhyPortMap(value). I don't want that. value is null until setPhyPortMap or OK runs, and setPhyPortMap would also rewrite the text field from the formatter. More importantly, it would put the list back to the last committed map rather than to the state the dialog opened with. Those are the same today only because nothing else touches portVector between a set and a show. A snapshot taken at the moment the dialog appears captures exactly what the user saw. Restoring from it is simple and does not depend on the formatter or on value being non-null.

So showChooserDialog takes a copy of portVector and the Select All state just before setVisible(true). The dialog is DOCUMENT_MODAL, so setVisible blocks, and the snapshot is taken once per opening before any edit can happen. The copy goes into a separate Vector so that later changes to portVector cannot alias it. A new private method restores the saved state. It clears portVector and adds the saved entries back, resets the checkbox, and calls processSelectionAction so that the add and remove buttons match the restored checkbox. It then clears the list selection and calls portList.updateUI(), which the file already uses after every direct change to the vector.

The "cancel" branch keeps hiding the dialog and now calls the restore method, and I rewrite its comment to say so. To make closing from the title bar behave like Cancel, getChooserDialog registers a WindowAdapter whose windowClosing calls the same restore method. JDialog's default close operation hides the window after the listeners run, so nothing else has to change there. The dialog is built once, so the listener is registered once. This needs imports for WindowAdapter and WindowEvent.

The "ok" branch stays as it is. It hides the dialog and runs handleOkEvent on the edited list, so the new map goes to value and to the text field. The snapshot does not need updating after OK, because the next showChooserDialog takes a fresh one. The same applies when setPhyPortMap runs between openings. It changes portVector and the checkbox, and the next opening snapshots that new state.

There are a few edge cases. If the dialog opens with an empty list and Select All checked (the all-ports case in setPhyPortMap), a Cancel restores an empty list with the box checked and the buttons disabled. That is exactly the opening state. Duplicate entries, which insertVlanId can create, are copied and restored faithfully, because the copy is a plain Vector of the same strings. Cancelling without any edits replaces the list with an identical one, so nothing visible changes apart from the selection being cleared.

With the new code, the first example plays out differently. The user opens the dialog with "1" and "2" and adds 5, which gives "1", "2", "5", and then cancels. The restore puts back "1", "2", so the next opening shows two entries and an OK there yields byte 0 = 0x03 again. In the Select All example, cancelling unchecks the box and re-enables the add and remove buttons, so a later OK encodes only the listed ports.

A test should open the dialog through the "choose" command, add a port through insertVlanId, and fire "cancel". It should then check that portVector matches what it held before and that getPhyPortMap is unchanged. It should repeat this with the checkbox toggled, checking selectAllBox.isSelected() and the enabled state of addButton afterwards. A companion case should fire "ok" after an addition and confirm that the new bit is set, to show that the confirm path is untouched. The window-close path can be checked by dispatching a WINDOW_CLOSING event to the dialog and asserting the same restored list.

@@ -23,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,12 @@
     private JList portList = new JList(portVector);
     private JButton addButton = new JButton();
     private JButton removeButton = new JButton();
+    /**
+     * Copy of the list and of the Select All state taken each time the dialog is shown, so that
+     * Cancel or closing the dialog can put back what was there before.
+     */
+    private Vector<String> savedPortVector = new Vector<String>(128);
+    private boolean savedSelectAll = false;
     
     public OnuEthUpTrfClfPhyPortMapPanel(IApplication app) {
         fApplication = app;      
@@ -136,6 +144,11 @@
         processSelectionAction();
         
         selectAllBox.setSelected(selectAllBox.isSelected());
+        
+        // Remember the state the user starts from, so Cancel can undo any edits made below.
+        savedPortVector = new Vector<String>(portVector);
+        savedSelectAll = selectAllBox.isSelected();
+        
         fDialog.setLocationRelativeTo(fApplication.getTopMostFrame());
         fDialog.setVisible(true);
     }
@@ -159,9 +172,10 @@
             handleOkEvent();
         }
         else if ("cancel".equals(cmd)) {
-            // Cancel only hides the dialog; portVector keeps any additions or deletions made while
-            // the dialog was open.
+            // Cancel hides the dialog and drops any additions, deletions or Select All changes
+            // made while it was open, restoring the state it was shown with.
             fDialog.setVisible(false);
+            restoreDialogState();
         }
         else if ("add".equals(cmd)) {
             String input = JOptionPane.showInputDialog(this, fStringMap.getString("Msg_Input_Port_Id"), "1");
@@ -184,6 +198,19 @@
             addButton.setEnabled(true);
             removeButton.setEnabled(true);
         }
+    }
+    
+    /**
+     * Puts portVector and the Select All box back to the copy taken when the dialog was shown,
+     * dropping any additions, deletions or checkbox changes made since.
+     */
+    private void restoreDialogState() {
+        portVector.clear();
+        portVector.addAll(savedPortVector);
+        selectAllBox.setSelected(savedSelectAll);
+        processSelectionAction();
+        portList.clearSelection();
+        portList.updateUI();
     }
     
     void handleOkEvent() {
@@ -304,6 +331,14 @@
             fDialog.setTitle(fStringMap.getString("Choose Port"));
             fDialog.pack();
             fDialog.setResizable(false);
+            // Closing the dialog from its title bar counts as Cancel, so the edits are dropped
+            // there too before the default close operation hides it.
+            fDialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    restoreDialogState();
+                }
+            });
         }
         return fDialog;
     }
